The station interest screen forgets which station the user was looking at. Every time it comes back to the foreground it rebuilds the tab menu and the pager from the freshly loaded station list, and the same happens after a result from the add flow. If stations were added or removed in the meantime, the same page position now shows a different station. After the activity is recreated, for example on rotation, it opens on the first station. The screen should return to the station the user last viewed. It should only fall back to another station when that one is gone.

Today onResume replaces channelItemList with whatever loadSelectLoaclStationList returns and calls initHsm_Adapter. On the second and later runs, that method pushes the new list into the menu and hands a brand-new list of StationInterestFragment instances to the pager through setFragments and notifyDataSetChanged. Nothing records which station the user was on. The only link between the tab strip and the pager is positional: onPageSelected checks the radio button at the same index, and MenuAdapter.onPageChanged calls setCurrentItem with the tab index. onActivityResult with request code 60005 goes through initChannelList and the same rebuild.

The weakness is that position is not identity. Suppose the selected list is A (id "3"), B (id "7") and C (id "9"), and the user is on C at index 2. They go to the add screen and add X, and the reloaded list comes back as A, X, B, C. After the rebuild the pager most likely keeps current item 2, because nothing moves it, so it now shows B. The user never chose B. If C is removed instead, leaving A and B, the pager probably clamps to the last valid index and shows B. That fallback is acceptable, but it is accidental. On recreation the pager starts at item 0 whatever was showing before, because no state is saved.

The fix is to remember the station by its id rather than by its index. After every rebuild, the code looks that id up in the new list and moves pager and tab to wherever the station now sits. The id is what each fragment already receives under StationDataUtils.STATION_ID, so it is the natural key. I add a field, selectedStationId, and keep it current from onPageSelected. Every page change passes through that callback, whether it comes from a swipe or from a tab tap via onPageChanged and setCurrentItem. I do not also record it in onPageChanged, because that would be a second source of truth for the same event.

I considered saving the current item index in onSaveInstanceState and restoring it, which is what the positional design invites. That covers rotation but not the resume case, where the list itself has changed between visits, so it solves half the problem. Another option is to hold on to the old StationBean object. But loadSelectLoaclStationList probably returns fresh objects each time, and StationBean's equality is not something I want to depend on. Comparing getId() strings is explicit and cheap.

Restoring happens in one place: at the end of initHsm_Adapter, after initContentViews has given the pager its new fragments. That covers the first resume, every later resume, and the 60005 result path, since initChannelList also ends in initHsm_Adapter. A new method, restoreSelectedStation, finds the index of the remembered id, calls setCurrentItem with it, and checks the radio button at that index. I check the radio button directly because setCurrentItem fires onPageSelected only when the item actually changes. In the unchanged-position case the tab strip would otherwise be left to whatever the menu's own notifyDataSetChanged did to it. Checking a radio button probably makes the menu call onPageChanged, which calls setCurrentItem with the same index again. That is harmless.

The method returns early when channelItemList is null or empty, or when fragmentAdapter is still null. initFragmentManager leaves the pager untouched for an empty list, so there is nothing to align. In that case selectedStationId stays as it was, and if the station appears again on a later resume the screen returns to it.

When the id is null or no longer in the list, restoreSelectedStation adopts the station at the pager's current item, using the same bounds-checked helper that onPageSelected uses. The null case covers a fresh start where the user has not turned a page yet. The missing case covers a removed station. Either way the remembered id afterwards matches what is on screen, so the next rebuild follows that station rather than a stale id. Without this, a removed station would leave selectedStationId pointing at nothing forever, and the pager would drift by position again on every later change. The current item comes from getCurrentItem on the pager, which I expect NoSlideViewPager inherits from ViewPager, since it already takes setOnPageChangeListener and setCurrentItem.

For recreation, onCreate reads the id from savedInstanceState before initConfig, and a new onSaveInstanceState override writes it under a private key. The key is only used inside this activity's own bundle, so nothing outside depends on its text. The restored id is then picked up by the first onResume through the same restore path, so the saved-state route gets no special code.

Worked through the examples. Take the list A("3"), B("7"), C("9") with the user on C, so selectedStationId is "9", and the reload gives A, X, B, C. Today the pager stays on index 2 and shows B. With the change, findStationIndex("9") returns 3, the pager moves to 3 and the fourth radio button is checked, so C is shown. If the reload gives A, B instead, findStationIndex returns -1. Whatever index the pager now holds, presumably 1, is read back, and selectedStationId becomes "7". After a rotation while on B, the bundle carries "7", and the first resume finds it at index 1 instead of opening at 0.

Edge cases. Bounds are checked everywhere the new code uses an index into channelItemList or the radio button list. That matters because getRb_items may briefly differ in size from the station list if the menu rebuilds its buttons lazily; I have not confirmed that and have to check it. onPageSelected still calls views.get(position) unguarded as before; I leave that behaviour alone and only add the bookkeeping call. initChannelList calls clear() on the old list before reassigning it, which does not affect the lookup because the lookup runs against the newly loaded list.

Nothing a caller passes changes. The two places that start this activity do so with a plain Intent and no extras, and that keeps working. Tabs, fragments and their arguments are built exactly as before. The only visible difference is which page is selected after a rebuild or recreation. The class header comment gains a sentence saying the viewed station is remembered by id. The new field gets a comment describing when it is set and when it is used.

A test should pin down three things. First, reordering or inserting stations keeps the same station id selected across onResume. Second, removing the selected station settles on the pager's current station and updates the remembered id to it. Third, recreating the activity while on a non-first station reopens that station. A further check should confirm that an empty reloaded list leaves the remembered id intact, so the station is selected again when it reappears.

@@ -5,7 +5,8 @@
  * reloads the locally selected stations and rebuilds or refreshes the menu and pager, so changes
  * made elsewhere appear when the screen returns. MenuAdapter and the page listener keep tab and
  * page in step: choosing a tab sets the pager item, and turning a page checks the matching radio
- * button.
+ * button. The station being viewed is remembered by id, so rebuilding the menu and pager, or
+ * recreating the activity, returns to the same station even when its position has changed.
  */
 package com.brivovo.learningapp.index.station.activity;
 
@@ -54,6 +55,12 @@
      * The user's post, passed to the menu on each resume.
      */
     private String local_stationid;
+    /**
+     * Id of the station whose page is showing. Updated when a page is selected, kept in the saved
+     * instance state, and used after each rebuild to return to the same station.
+     */
+    private String selectedStationId;
+    private static final String KEY_SELECTED_STATION_ID = "selected_station_id";
 
     /**
      * Created with the first non-empty fragment list; later lists are pushed into it with
@@ -65,6 +72,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_index_a_station_interest);
+        if (savedInstanceState != null) {
+            selectedStationId = savedInstanceState.getString(KEY_SELECTED_STATION_ID);
+        }
         initConfig();
         initView();
         // Runs after initConfig, so user_id is set when a user bean exists and null otherwise.
@@ -132,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed station so a recreated activity opens on it again.
+        outState.putString(KEY_SELECTED_STATION_ID, selectedStationId);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goback:
@@ -169,7 +186,46 @@
             hsm_container.notifyDataSetChanged(menuAdapter);
         }
         initContentViews(menuAdapter.getContentViews());
-
+        restoreSelectedStation();
+    }
+
+    /**
+     * Moves the pager and the tab strip to the remembered station. When no station is remembered
+     * or it is no longer in the list, the station on the pager's current page is remembered
+     * instead.
+     */
+    private void restoreSelectedStation() {
+        if (channelItemList == null || channelItemList.isEmpty() || fragmentAdapter == null) {
+            return;
+        }
+        int index = findStationIndex(selectedStationId);
+        if (index < 0) {
+            rememberStationAt(items_content.getCurrentItem());
+            return;
+        }
+        items_content.setCurrentItem(index);
+        List<RadioButton> views = hsm_container.getRb_items();
+        if (views != null && index < views.size()) {
+            views.get(index).setChecked(true);
+        }
+    }
+
+    private int findStationIndex(String stationId) {
+        if (stationId == null || channelItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelItemList.size(); i++) {
+            if (stationId.equals(channelItemList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberStationAt(int position) {
+        if (channelItemList != null && position >= 0 && position < channelItemList.size()) {
+            selectedStationId = channelItemList.get(position).getId();
+        }
     }
 
     private void initContentViews(List<Fragment> views) {
@@ -207,6 +263,7 @@
         public void onPageSelected(int position) {
             List<RadioButton> views = hsm_container.getRb_items();
             views.get(position).setChecked(true);
+            rememberStationAt(position);
         }
 
         @Override
